Custom and UnsafeCustom both carry a width and a height, but they share nothing beyond the base type. Code that holds an ad size and needs only its numbers has to handle each case separately, and every place that checks whether an ad fits its space must do the sums itself. Please let callers treat the two cases alike: read the dimensions, tell whether they are real positive sizes, check them against an available space, and get them shrunk in proportion to it. Existing code, including exhaustive when branches and equality, must keep working unchanged.

Custom and UnsafeCustom each take a Size and each declare a width and a height copied from it. The two pairs of properties have the same names, types and initialisers, but as far as the type system is concerned they are unrelated. Both classes extend only AdSizeSpec, and nothing common to them says that dimensions exist. Someone with a value of type AdSizeSpec must first find out which of the two it is before asking for a number both can supply.

That cost is real in this program. The banner sizer, the adaptive banner sizer and the list configurator each have one branch for Custom and another for UnsafeCustom, and the banner controller casts to Custom to get at its size. Some of those branches probably do different things on purpose, and I leave them alone. What I want is that code caring only about geometry has no need to make the distinction.

UnsafeCustom makes this a little worse. Its Size is private, so a caller cannot hand it to a helper that accepts a Size without building a new one from width and height. I do not want to solve this by making that property public, since the comment above the class states the restriction as a deliberate difference from Custom. Whatever is shared should be built on width and height alone, which both classes already expose.

The obvious shape is an intermediate sealed class between AdSizeSpec and the two cases. I decide against it for two reasons. Whether a sealed class accepts subclasses nested beside it, not inside it, depends on the Kotlin language version, and I would have to check which one the build uses. It would also insert a level into a hierarchy whose header promises that a when can be exhaustive without an else branch. Nullable width and height on AdSizeSpec itself is the other candidate, but then the Int properties of Custom would override nullable ones, and Standard and Fluid would gain properties that mean nothing for them.

An interface nested in AdSizeSpec, which I call Dimensioned, avoids both problems. It is not a subclass of AdSizeSpec, so the set of cases remains Standard, Fluid, Custom and UnsafeCustom, and a when that lists those four stays complete. The two classes implement it by marking their existing width and height as overrides. Their constructors and property types do not change, and a caller holding an AdSizeSpec can test for Dimensioned and use the numbers after a smart cast.

With the interface in place, the geometry belongs there as default members, written once. I want three: isFixed, fitsWithin and shrunkToFit. The first is needed because not every Size here is a true measurement. Elsewhere in the program a Custom with a width of -1 is treated the same way as Standard, so negative values do reach these classes, and a proportional calculation on them would yield nonsense. isFixed is therefore true only when both dimensions are greater than zero.

fitsWithin compares both dimensions with the available Size and accepts equality, so an ad exactly as large as its slot fits. A zero or negative dimension passes against any measured space, which seems right because it claims no room of its own. I assume the available Size is a measured, non-negative one. A caller passing a layout constant there would get an answer of little use, and I would rather say "measured space" in the comment than invent a meaning for it.

shrunkToFit returns a new Size. If the dimensions already fit, or are not fixed, they come back with the same values, so it never enlarges anything and never scales a -1. This means a size of -1 by 500 offered a height of 100 stays -1 by 500; without a real width there are no proportions to preserve, and the caller can check isFixed first if that matters. Otherwise the side that runs out first is set to the available length and the other follows in proportion, rounded down.

I do that arithmetic with whole numbers and not a floating-point scale factor. A factor multiplied back and truncated can land one pixel short of the side that should match exactly. Cross-multiplying tells which side limits, and that side is then copied straight from the available Size. The products are computed as Long so that large dimensions do not overflow. Rounding down also guarantees the other side does not exceed its limit, though for an extreme ratio in a tiny space it may reach zero.

Take an UnsafeCustom of 728 by 90 and a space of 320 by 100. Today a caller with an AdSizeSpec must match UnsafeCustom, read 728 and 90, and work out the rest; a branch for Custom alone would miss it. Under the new lines it is a Dimensioned, fitsWithin is false because 728 exceeds 320, and 320 times 90 is less than 100 times 728, so the width limits. The result is 320 by 39, from 28800 divided by 728. A Custom of 300 by 250 in the same space is limited by its height and becomes 120 by 100.

Equality needs no attention. The header says each class compares by its Size and checks for its own class, and a shared interface does not affect either rule, so a Custom and an UnsafeCustom of equal dimensions remain unequal. Two comments do need work. The header should mention the common interface, and the remark on UnsafeCustom that width and height are the only way to read the dimensions stops being strictly true, because shrunkToFit can return them in a fresh Size. The wrapped Size itself remains private.

Tests should cover both classes through the interface with the same inputs, since the point is that they answer alike. I would pin the two examples above, an exact fit, a small size that must not grow, and a width of -1 that comes back untouched with isFixed false. A when over AdSizeSpec used as an expression, with the four cases and no else, is worth compiling in a test too. As android.util.Size is a platform class, these probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * dimensions, while Custom and UnsafeCustom each wrap an android.util.Size. A when over AdSizeSpec
  * can therefore be exhaustive without an else branch. Both classes compare and hash only by their
  * Size, and because each equals checks for its own class, a Custom never equals an UnsafeCustom of
- * the same dimensions.
+ * the same dimensions. Both also implement Dimensioned, through which a caller can read the
+ * dimensions, or fit them to a space, without telling the two classes apart.
  */
 package quatevan.ads
 
@@ -11,6 +12,59 @@
 
 sealed class AdSizeSpec
 {
+    // What the cases that carry their own dimensions have in common, for callers that need only
+    // the numbers. It is not a subclass of AdSizeSpec, so a when over AdSizeSpec still has the
+    // same four cases to cover.
+    interface Dimensioned
+    {
+        val width: Int
+
+        val height: Int
+
+        // False when either dimension is zero or negative. Such a value, for example a width of
+        // -1, names no real extent.
+        val isFixed: Boolean
+            get() = this.width > 0 && this.height > 0
+
+        // A dimension that is zero or negative claims no room of its own, so it fits in any
+        // measured space.
+        fun fitsWithin( available: Size ): Boolean
+        {
+            return this.width <= available.width && this.height <= available.height
+        }
+
+        // The dimensions reduced to the available space with their proportions kept, rounded
+        // down. They are never enlarged, and keep their values when they already fit or are not
+        // fixed.
+        fun shrunkToFit( available: Size ): Size
+        {
+            if ( !this.isFixed || this.fitsWithin( available ) )
+            {
+                return Size( this.width, this.height )
+            }
+
+            // Whole numbers keep the limiting side exact, and Long keeps the products from
+            // overflowing.
+            val widthLimits: Boolean =
+                available.width.toLong() * this.height <= available.height.toLong() * this.width
+
+            if ( widthLimits )
+            {
+                return Size(
+                    available.width,
+                    ( this.height.toLong() * available.width / this.width ).toInt()
+                )
+            }
+            else
+            {
+                return Size(
+                    ( this.width.toLong() * available.height / this.height ).toInt(),
+                    available.height
+                )
+            }
+        }
+    }
+
     object Standard
         : AdSizeSpec()
 
@@ -20,14 +74,14 @@
     class Custom(
         val size: Size
     )
-        : AdSizeSpec()
+        : AdSizeSpec(), Dimensioned
     {
         // Width and height are copied once at construction, and since Size is immutable they
         // always match size.
-        val width: Int =
+        override val width: Int =
             this.size.width
 
-        val height: Int =
+        override val height: Int =
             this.size.height
 
         override fun hashCode(): Int
@@ -62,16 +116,16 @@
     }
 
     // Unlike Custom, the wrapped Size is private, so callers can read the dimensions only through
-    // width and height.
+    // the members of Dimensioned.
     class UnsafeCustom(
         private val size: Size
     )
-        : AdSizeSpec()
+        : AdSizeSpec(), Dimensioned
     {
-        val width: Int =
+        override val width: Int =
             this.size.width
 
-        val height: Int =
+        override val height: Int =
             this.size.height
 
         override fun hashCode(): Int
